Refreshing the bound-device list can leave a home in a wrong state. Loading the same response model twice lists every device twice, and a load that fails halfway leaves a partial list. Saving is worse: if converting a device or updating a lighting gateway fails, the home's stored devices are already detached and the new list is never stored, so the home looks empty. One stored device without a home id blocks every save. A load should replace the former list completely or leave it alone, a save should never lose the home's devices this way, and devices of other homes should not be rewritten.

Both halves of this model share one weakness: they alter their target before they know that the replacement is complete. The init methods append straight to `deviceInfoModels` while still reading their source, and `saveToDataBase` writes the detached rows before the new entities even exist. I want the same rule in both places: gather everything first, then replace.

On the load side, `initWithDto` and `initWithDataBase` add each model to the public list inside the loop, and nothing empties the list beforehand. A response holding devices A and B gives two entries on the first call and four on the second. If converting B throws, A is already in the list and stays there. Collecting into a local list and then doing `clear` and `addAll` gives A and B however often the call is repeated, and a failure leaves the former contents alone. Clearing at the top of the method would cure the duplicates, but a failed load would then wipe a good list.

I keep the `deviceInfoModels` field itself, because it is final and callers read it directly. Callers such as `DeviceSettingRepository` create a fresh model before loading it, so they get the same entries in the same order as today. A null `results` or `deviceList` still throws, since giving that an empty fallback would turn a malformed response into "this home has no devices". Nothing changes there: the throw comes before any entry is added, so the old entries survive, as they do today.

The save side does the real damage. Today it blanks `homeId` on the rows of the current home, passes them to `insertAll`, and only then converts the models and looks up gateways. Suppose A is stored under home "h1", the current home is "h1", and the new list holds A and a lighting gateway L. If `buildDeviceInfoEntity` throws for L, or the cast of `lightingPresenter` fails, A is already stored with an empty home id and `newDataBaseInfos` is dropped. The next load for "h1" finds nothing.

Converting all models before the first write closes the conversion case: with the same input, A is still stored under "h1" when L fails. For the gateway case I move that work behind the storing of the list. The exception still reaches the caller, but A and L are both saved by then. The alternative is to catch errors per gateway, but that would hide a wrong presenter type, which today surfaces as an exception, and I have no reason to change that.

I also put the detached rows and the fresh entities into one list for a single `insertAll`. Two calls leave a gap in which the home is empty if the second one fails. One call is probably a single transaction, though that has to be checked in the DAO; even if it is not, the result is no worse than two calls. Order matters here: the blanked rows go first, so for a device present in both, the fresh entity is still the later write.

Then there is the row without a home id. With A under "h1", B under "h2" and C with a null `homeId`, the present comparison calls `equals` on null when it reaches C and the save stops before writing anything, every time, for as long as C exists. In the new loop C simply does not match, because a row with no home has nothing to detach. I leave its null in place instead of normalising it to an empty string, as that would alter stored data that nobody asked to have altered.

Without C, the present code also hands every row from `getAll` back to `insertAll`, B included, although only A has changed. If something else updates B between the read and the write, the stale copy overwrites it. Collecting only the rows that are really detached avoids this: in the example the write holds A with an empty home id followed by the fresh A, and B and C are not touched. An empty device list still detaches the home's rows, which is right when everything has been unbound.

One assumption needs checking: `buildDeviceInfoEntity` now runs before the rows are detached, so it should not depend on the stored home id, and it probably does not. Tests should pin down that loading twice gives no duplicates, that a failing conversion during load keeps the earlier entries, that a failing conversion during save writes nothing, that a failing gateway step still leaves the list stored, and that a null home id neither stops the save nor gets rewritten. The class comment describes the old save order and the appending, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Response model for the bound-device list: it fills deviceInfoModels from the server DTO or from
- * the stored entities of the current home, and saveToDataBase writes the list back. Saving first
- * clears the current home id on every stored device entity, then inserts one entity per model. For
- * lighting gateways it also pushes the server device id into the matching gateway module and the
- * user table. Both init methods append to the same list, so calling one twice duplicates entries.
+ * the stored entities of the current home, and saveToDataBase writes the list back. Saving builds
+ * one entity per model, then stores them together with the entities it detaches from the current
+ * home. Only after that does it push the server device id of lighting gateways into the matching
+ * gateway module and the user table. Both init methods replace the list, and only once every entry
+ * has been read, so a failed load keeps the former entries.
  */
 package com.zennolor.healthyhousingsystem.repository.model.devicesettingmodel;
 
@@ -28,45 +29,59 @@
 
     public void initWithDto(ResGetBindDevInfoDto resGetBindDevInfoDto) {
 
+        List<DeviceInfoModel> loadedModels = new ArrayList<>();
+
         // A null results or deviceList throws NullPointerException; there is no empty fallback.
         for (ResGetBindDevInfoDto.DeviceList deviceList : resGetBindDevInfoDto.results.deviceList) {
             DeviceInfoModel deviceInfoModel = new DeviceInfoModel();
             deviceInfoModel.initWithDto(deviceList);
-            this.deviceInfoModels.add(deviceInfoModel);
+            loadedModels.add(deviceInfoModel);
         }
+
+        this.deviceInfoModels.clear();
+        this.deviceInfoModels.addAll(loadedModels);
     }
 
     @Override
     public void initWithDataBase() {
         List<DeviceInfoEntity> deviceInfoEntities = DataManager.instance.getCodeQueryDao().getByHomeId(Repository.getInstance().accountInfo.currentHomeId);
+        List<DeviceInfoModel> loadedModels = new ArrayList<>();
         for (DeviceInfoEntity deviceInfoEntity : deviceInfoEntities) {
             DeviceInfoModel deviceInfoModel = new DeviceInfoModel();
             deviceInfoModel.initWithEntity(deviceInfoEntity);
-            this.deviceInfoModels.add(deviceInfoModel);
+            loadedModels.add(deviceInfoModel);
         }
+
+        this.deviceInfoModels.clear();
+        this.deviceInfoModels.addAll(loadedModels);
     }
 
     @Override
     public void saveToDataBase() {
-        List<DeviceInfoEntity> dataBaseInfos = DataManager.instance.getCodeQueryDao().getAll();
+        // Build all new entities before anything is written, so that a model that fails to convert
+        // leaves the stored devices of the home untouched.
         List<DeviceInfoEntity> newDataBaseInfos = new ArrayList<>();
+        for(DeviceInfoModel deviceInfoModel : this.deviceInfoModels) {
+            newDataBaseInfos.add(deviceInfoModel.buildDeviceInfoEntity());
+        }
 
         // Detach stored devices from the current home before saving the new list
-        for (DeviceInfoEntity entity : dataBaseInfos) {
-            // A stored entity with a null homeId makes this equals call throw, stopping the save
-            // before anything is written.
-            if (entity.homeId.equals(Repository.getInstance().accountInfo.currentHomeId)) {
+        List<DeviceInfoEntity> changedInfos = new ArrayList<>();
+        for (DeviceInfoEntity entity : DataManager.instance.getCodeQueryDao().getAll()) {
+            // A stored entity with a null homeId belongs to no home and is left as it is.
+            if (entity.homeId != null && entity.homeId.equals(Repository.getInstance().accountInfo.currentHomeId)) {
                 entity.homeId = "";
+                changedInfos.add(entity);
             }
         }
 
-        // The blanked rows are written before the fresh list, so for a device present in both, the
+        // The blanked rows come before the fresh list, so for a device present in both, the
         // fresh entity is the later write.
-        DataManager.instance.getCodeQueryDao().insertAll(dataBaseInfos);
+        changedInfos.addAll(newDataBaseInfos);
+        DataManager.instance.getCodeQueryDao().insertAll(changedInfos);
 
+        // The list is stored by now, so a failure below no longer costs the home its devices.
         for(DeviceInfoModel deviceInfoModel : this.deviceInfoModels) {
-            DeviceInfoEntity newEntity = deviceInfoModel.buildDeviceInfoEntity();
-            newDataBaseInfos.add(newEntity);
             if(deviceInfoModel.devType == DeviceType.DeviceTypeLighting) {
                 // lightingPresenter must be a LightGatewayManager or the cast throws; a gateway
                 // not found by hashed id is skipped, though its entity is still saved.
@@ -77,7 +92,5 @@
                 }
             }
         }
-
-        DataManager.instance.getCodeQueryDao().insertAll(newDataBaseInfos);
     }
 }
